The Futebol tab has no way to learn when fresh catalog data arrives. Other screens start a background preload, but when it finishes the result just sits in the in-memory cache. A screen that opened before the fetch ended keeps showing stale or empty data until it happens to peek again. I want screens to be able to subscribe to the catalog and be told on their own UI thread whenever a new snapshot with matches is cached. This should cover a preload, a forced reload or a disk-cache hit. Screens that are closing should stop being called.

Right now the catalog holder is passive. `putCache` swaps the volatile `cached` reference and stamps `cachedAtMs`, and that is all. `preload` starts a "jogos-preload" thread that calls `loadFresh`, which stores the result via `putCache`. Nothing in that path tells anyone the data changed. The only way to get the cached catalog is to call `peekMemory` or `peekCache`, which is what the reminder code does. A screen that wants up-to-date matches therefore has to guess when to look again.

The cause is simple. The class separates "fetch" from "read", and the fetch side has no output channel. The preload is started from the VOD catalog controller, so the thread that finishes the fetch has no link to the Futebol UI at all. Polling `isMemoryFresh` from the tab would work, but it is wasteful. Its two-minute window also says nothing about whether the snapshot is new since the last look.

I want a subscription model owned by the catalog itself, because the catalog is the one place every load path passes through. `load`, `loadFresh` (and so `preload` and `softRefresh`), and the disk branch of `peekCache` all end in `putCache`. Hooking the notification into `putCache` covers every source with a single call site. I do not have to remember it in each loader.

The listener needs to run on the UI thread, because the likely consumer redraws views. The fetch in `preload` happens on a background thread, and `putCache` has no context of its own. So I register listeners together with an `Activity` and deliver through `activity.runOnUiThread`. `Activity` is already imported and is what every public loading entry point here takes. I keep the pair in a small `ListenerEntry` holder inside a `CopyOnWriteArrayList`. Registration is rare, notifications are the hot path, and notifications come from arbitrary threads. A copy-on-write list lets me iterate without locking and remove entries mid-iteration, because the iterator works on a snapshot.

A global listener without an activity would be simpler, but every consumer would then have to hop threads itself. A bare `Handler` on the main looper is another option. It does not let me drop entries whose screen is going away, though, and an activity does, through `isFinishing`. Finishing entries are pruned during notification and checked again just before the callback runs. That way a closing screen is neither called nor kept alive by the registry any longer than needed. Explicit removal is still offered and should be the normal path, since a paused activity that is not finishing stays registered.

Which updates count? The peek methods treat a `Data` with no matches as absent, and the comment in `peekMemory` says so. I keep that meaning: an empty snapshot triggers no notification, exactly as it would not show up in a peek. I also skip the call when the same instance is put again (`data != previous`). Repeating that object would only make the tab redraw identical content.

There is a race to handle. Two quick successive puts post two runnables, and by the time the first runs, `cached` may already point to the newer snapshot. Inside the posted runnable I check `cached != data` and return early in that case, because the newer snapshot has its own runnable queued. The same check drops a delivery if `invalidateCache` cleared the cache in between. I also check that the entry is still in the list, so a listener removed after the post but before the run is not called. Listener exceptions are swallowed with `catch (Throwable ignored)`, matching the rest of the file. A broken screen must not break the fetch thread or the other subscribers.

One subtlety: `runOnUiThread` runs immediately when called from the UI thread. If `peekCache` is called on the main thread and pulls a non-empty disk snapshot, listeners fire synchronously inside `putCache`, before `peekCache` returns. That is acceptable, because the data is already stored in `cached` by then. Consumers should still not call back into blocking loaders from the callback. I will note that the callback runs on the UI thread. Callbacks from background stores are posted and run later.

Registration ignores null arguments and a listener already present by identity, so a tab that registers in every `onResume` does not pile up duplicates. The duplicate check and the add are not atomic. Two threads registering the same listener at the same instant could both get through. Registration realistically happens on the UI thread, so I accept that rather than add a lock.

For a concrete case, say the VOD controller calls `preload` while the cache is stale, and `loadFresh` returns a snapshot with 12 matches. Today `putCache` stores it and nothing else happens; the open Futebol tab keeps its old list. With the new lines, each registered entry whose activity is not finishing gets a runnable posted. On the UI thread, `cached` is still that snapshot, so `onCatalogUpdated` receives the 12-match `Data`. In a second case the fetch returns a non-null `Data` with an empty `matches` list. Both before and after the change, `cached` becomes that empty object and `peekMemory` returns null. Under the new code no listener is called either, consistent with "absent".

Beyond `putCache` and the new types and registry, only comments need to change. The class Javadoc should mention the subscription. The `preload` and `softRefresh` docs should say their results reach subscribers. `load`'s comment about a null result leaving the cache untouched stays true, and a null result also notifies nobody. `CAMP_*` ids, the TTL, and all existing return values are untouched, so the reminder and the API client keep compiling and behave as before. The one new import is `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down several things. A non-empty put notifies a registered listener exactly once, on the UI thread. An empty put notifies no one. Putting the same instance twice notifies once. After removal, or once the activity is finishing, the listener is not called. With two puts posted back to back, only the latest snapshot is delivered. A listener that throws must not stop others from being called.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Snapshot do catálogo de futebol (campeonatos + partidas) para a aba Futebol.
  * Cache em memória; o cache em disco fica com {@link PanelJogosApiClient}.
+ * Telas podem se inscrever via {@link #addListener} para receber cada snapshot novo com partidas
+ * assim que ele entra no cache, na thread de UI da activity informada.
  */
 public final class FutebolsCatalog {
 
@@ -41,18 +44,80 @@
     private static volatile Data cached;
     private static volatile long cachedAtMs;
 
+    /** Recebe o snapshot novo assim que ele entra no cache em memória (thread de UI). */
+    public interface Listener {
+        void onCatalogUpdated(Data data);
+    }
+
+    private static final class ListenerEntry {
+        final Activity activity;
+        final Listener listener;
+
+        ListenerEntry(Activity activity, Listener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
+
+    private static final CopyOnWriteArrayList<ListenerEntry> listeners =
+            new CopyOnWriteArrayList<>();
+
     private FutebolsCatalog() {}
+
+    /**
+     * Registra um ouvinte chamado na thread de UI de {@code activity} sempre que um catálogo com
+     * partidas entra no cache. O mesmo ouvinte registrado de novo é ignorado; entradas de
+     * activities finalizando são descartadas.
+     */
+    public static void addListener(Activity activity, Listener listener) {
+        if (activity == null || listener == null) return;
+        for (ListenerEntry e : listeners) {
+            if (e.listener == listener) return;
+        }
+        listeners.add(new ListenerEntry(activity, listener));
+    }
+
+    public static void removeListener(Listener listener) {
+        if (listener == null) return;
+        for (ListenerEntry e : listeners) {
+            if (e.listener == listener) listeners.remove(e);
+        }
+    }
 
     public static void invalidateCache() {
         cached = null;
         cachedAtMs = 0L;
     }
 
-    /** Usa feed já carregado sem novo fetch. */
+    /** Usa feed já carregado sem novo fetch; avisa os ouvintes se houver partidas. */
     public static void putCache(Data data) {
         if (data == null) return;
+        final Data previous = cached;
         cached = data;
         cachedAtMs = System.currentTimeMillis();
+        // Empty data counts as absent, same as in the peek methods, so nobody is told about it.
+        if (data != previous && !data.matches.isEmpty()) notifyListeners(data);
+    }
+
+    private static void notifyListeners(final Data data) {
+        for (final ListenerEntry e : listeners) {
+            if (e.activity.isFinishing()) {
+                listeners.remove(e);
+                continue;
+            }
+            try {
+                e.activity.runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        // A newer snapshot (or an invalidation) makes this delivery stale.
+                        if (cached != data || !listeners.contains(e)
+                                || e.activity.isFinishing()) return;
+                        try {
+                            e.listener.onCatalogUpdated(data);
+                        } catch (Throwable ignored) {}
+                    }
+                });
+            } catch (Throwable ignored) {}
+        }
     }
 
     /** Leitura instantânea — pode ser desatualizada. */
@@ -102,7 +167,7 @@
         return data == null ? new Data() : data;
     }
 
-    /** Só prefetch em background — não bloqueia UI. */
+    /** Só prefetch em background — não bloqueia UI; o resultado chega aos ouvintes registrados. */
     public static void preload(final Activity activity) {
         if (activity == null) return;
         // There is no deduplication: each call that finds memory stale starts its own fetch
@@ -117,7 +182,7 @@
         }, "jogos-preload").start();
     }
 
-    /** Recarga síncrona via {@link #loadFresh}. */
+    /** Recarga síncrona via {@link #loadFresh}; ouvintes registrados também são avisados. */
     public static void softRefresh(final Activity activity) {
         // Runs the network load on the calling thread and blocks it.
         loadFresh(activity);
